The KPI definition interface declares the aggregator codes `AGGREGATION_METHOD_SUM` ("S") and `AGGREGATION_METHOD_AVG` ("A"), but it never says how `getAggregator()` relates to them. Every caller has to compare the raw string itself. A definition whose aggregator is held as "s", "A ", null or an unknown value is then read differently depending on who looks at it, and the case difference can drop it out of sum or average handling without any sign.

The interface should give one agreed reading of the aggregator code. That reading should tolerate case and surrounding blanks and should report codes it does not recognise. Existing implementations and callers must keep working unchanged.

Today the interface exposes the aggregator in two loose pieces. There are the constants `AGGREGATION_METHOD_SUM = "S"` and `AGGREGATION_METHOD_AVG = "A"`, and there is the plain accessor pair `getAggregator()` and `setAggregator(String)`. Nothing ties these together. The only hint is the comment above the constants, which calls them "single-letter aggregator codes for sum and average". Whatever string an implementation returns, each consumer decides on its own how to match it against the constants.

That is a real gap, because consumers do read the raw value. At least one helper elsewhere in the program stores `kpi.getAggregator()` in a local and probably compares it against the codes. If that comparison is an exact `equals`, then a value of "s" from hand-edited dictionary data, or "A " from a fixed-width column, falls through both branches. `"S".equals("s")` is false and `"A".equals("A ")` is false. Such a KPI is silently treated as neither summed nor averaged. A null aggregator works only if every caller happens to put the constant on the left of `equals`.

The cause is that the interface owns the codes but not their interpretation. The fix belongs here and not in each caller. This interface defines the vocabulary, and every implementation, `FieldData` among them, inherits it.

I will add one static method, `normaliseAggregationMethod(String)`, next to the constants. It trims the input and upper-cases it with `Locale.ROOT`. It then returns the matching constant itself, or null for anything it does not recognise, including null input. `Locale.ROOT` matters because a default-locale upper-casing can change the result on some platforms, and these codes are protocol-like values rather than user text. Returning the constant instance rather than the upper-cased copy means callers can still use `equals` against the constants and get a stable answer.

On top of that come three default methods. `getAggregationMethod()` runs the current `getAggregator()` through the normaliser. `isSumAggregation()` and `isAverageAggregation()` compare the normalised value with the respective constant. They are default methods because the interface has existing implementors, and adding abstract methods would break them. Default methods also leave `getAggregator()` exactly as it is: it still returns whatever the implementation holds, so nothing that reads it today gets a different string.

I considered making `setAggregator` normalise its argument. That would need a default implementation wrapping an abstract method, or a change in every implementor. It would also change what `getAggregator()` returns for data already stored, and that value ends up in the database. I also considered a DataType-like enum for the aggregator, but the rest of the interface and its callers pass the code as a String. An enum would force a signature change on `getAggregator`, which callers rely on. Interpreting on read and leaving storage alone is the smallest change that removes the ambiguity.

The comments need to follow. The constants' comment should say that comparisons go through the normaliser. `getAggregator()` should be documented as the raw, unnormalised code, pointing to `getAggregationMethod()`. `setAggregator` should state that the two constants are the expected input, that other values may be kept as given, and that `getAggregationMethod()` then reports them as unrecognised with null. The header comment lists what the interface carries, and it should mention that the aggregator can be read back in normalised form. The new code needs `java.util.Locale`, so that import joins the existing ones.

Some examples of what changes. If `getAggregator()` returns "s", an exact comparison with `AGGREGATION_METHOD_SUM` today is false. Afterwards `getAggregationMethod()` returns "S" and `isSumAggregation()` is true. For " A ", an exact comparison with `AGGREGATION_METHOD_AVG` is false today, while the new `isAverageAggregation()` is true. For null or "X", `getAggregationMethod()` returns null and both predicates are false. No exception is thrown, and the caller can tell "unset or unknown" apart from a real code.

There are edge cases to consider. An empty or all-blank string trims to the empty string, which matches neither constant, so it yields null. That is consistent with "not recognised". A multi-character value such as "SUM" is not guessed at and also yields null. I do not want the interface to invent mappings that no stored data is known to use. Because the static method is declared in the interface, it is implicitly public and callable as `KPIDefinition.normaliseAggregationMethod(...)` by code that only has a raw string, for example while reading import files.

A test should pin down the normaliser for "S", "s", " s ", "A", "a\t", null, "", "X" and "SUM". It should check that recognised inputs return the very constants and unrecognised ones return null. A second test should use a minimal stub definition to confirm that the predicates follow `getAggregator()` and that `getAggregator()` itself still returns the unmodified string. It is also worth checking that `FieldData` and any other implementors declare no method with the same name and a clashing return type. I expect none, but the build will confirm it.

@@ -3,22 +3,49 @@
  * numeric shape, limits, display attributes and aggregation settings, plus setters so a definition
  * can be edited or copied through cloneKPI. Some setters, such as setClassifier, setType, setTechs
  * and setSourceKPIName, have no matching getter here. setType takes a String while getValueType
- * returns a DataType.
+ * returns a DataType. The aggregator code is also read back in a normalised form, so callers need
+ * not compare raw strings against the aggregation constants themselves.
  */
 package com.valvalia.pm.vmm.service.summary;
 
 import com.valvalia.pm.vmm.exception.VMMException;
 import com.valvalia.pm.vmm.service.summary.exceptions.VMMInvalidKPILogicalNameException;
 import com.valvalia.vmm.dbservice.DBViewColumn;
+import java.util.Locale;
 
 public interface KPIDefinition extends DBViewColumn 
 	{
 	
 	/**
 	 * These are single-letter aggregator codes for sum and average.
+	 * Codes are compared without regard to case or surrounding blanks,
+	 * see {@link #normaliseAggregationMethod(String)}.
 	 */
 	public final static String AGGREGATION_METHOD_SUM = "S";
 	public final static String AGGREGATION_METHOD_AVG = "A";
+	
+	/**
+	 * Turns a raw aggregator code into one of the aggregation constants.
+	 * @param pAggregator the code as stored or supplied, may be null
+	 * @return AGGREGATION_METHOD_SUM, AGGREGATION_METHOD_AVG, or null when the code is not recognised
+	 */
+	public static String normaliseAggregationMethod(String pAggregator)
+		{
+		if (pAggregator == null)
+			{
+			return null;
+			}
+		final String code = pAggregator.trim().toUpperCase(Locale.ROOT);
+		if (AGGREGATION_METHOD_SUM.equals(code))
+			{
+			return AGGREGATION_METHOD_SUM;
+			}
+		if (AGGREGATION_METHOD_AVG.equals(code))
+			{
+			return AGGREGATION_METHOD_AVG;
+			}
+		return null;
+		}
 	
 	public int getId();
 	public int getTechPack();
@@ -48,7 +75,27 @@
 	public void generateUUID();
 	public void generateCalcSource();
 	public String getDescription();
+	/**
+	 * Returns the aggregator code as held by the definition, without any normalisation.
+	 * Use {@link #getAggregationMethod()} to compare it with the aggregation constants.
+	 */
 	public String getAggregator();
+	/**
+	 * @return the aggregator as AGGREGATION_METHOD_SUM or AGGREGATION_METHOD_AVG, or null when
+	 * getAggregator() holds no recognised code
+	 */
+	public default String getAggregationMethod()
+		{
+		return normaliseAggregationMethod(getAggregator());
+		}
+	public default boolean isSumAggregation()
+		{
+		return AGGREGATION_METHOD_SUM.equals(getAggregationMethod());
+		}
+	public default boolean isAverageAggregation()
+		{
+		return AGGREGATION_METHOD_AVG.equals(getAggregationMethod());
+		}
 	public String getDataSource();
 	public String getHeader();
 	public String getHeader2();
@@ -73,6 +120,10 @@
 	public void setClassifier(String pClassifier);
 	public void setName(String pName);
 	public void setType(String pType);
+	/**
+	 * Expected to receive AGGREGATION_METHOD_SUM or AGGREGATION_METHOD_AVG. Implementations may
+	 * keep other values as given; getAggregationMethod() then reports them as null.
+	 */
 	public void setAggregator(String pAggregator);
 	public void setPrecision(Integer pPrecision);
 	public void setDescription(String pDescription);
